The quality tips float shows every group with all of its services at all times, so a long answer becomes one flat scroll in which later groups are hard to reach. Readers should be able to tap a group's title to fold its services away and tap again to bring them back. While folded, the title should show how many services are hidden. Everything starts unfolded, as today, and folds should survive the screen being recreated, such as on rotation. Titles with no name or no services should not react to taps.

The float presents its answer as one flat list. A success is flattened into mServiceList as a title row followed by that group's services, and setData copies the entries it receives into serviceList with a single addAll. From that point the adapter has no notion of a group. It has a run of rows, some of which carry type 1 and so count as titles.

That flatness is the cause of the problem. The title binding hides the logo and the icon font, sets the name, and stops there. No tap handling is attached in it, so a title is only a label. With several long groups, the only way to the last one is to scroll past everything before it.

Take two groups holding 2 and 3 services. The flattened list has 7 entries, with titles at positions 0 and 3. Today setData copies all 7 into serviceList, and nothing in the adapter ever shortens that. With folding, tapping the first title should leave 5 rows: the first title, the second title at position 1, and its 3 services. The first title should then also read "+2". Folding both leaves 2 rows, and tapping a title again restores its services where they were.

The first decision is where the grouping lives. I could change what is handed to setData, but mServiceList is a public field and its comment promises flattened rows from every successful response. I keep that promise and keep the setData signature. The adapter rebuilds the groups itself: an entry of TYPE_TITLE opens a new group, and anything else joins the current one. A list that begins with services before any title gets a group without a title, so those rows still appear and in the same order.

The second decision is what serviceList means. The title binding reads its entity with serviceList.get(position), and the other position-based methods of the adapter probably do the same. So I let serviceList stay the rows on screen and hold the complete content in a separate list of groups. refreshRows empties serviceList, walks the groups, adds each title, and adds the services only when the group is not folded. Position lookups then need no translation, whereas filtering inside each of them would spread the fold rule over several methods.

Switching the list to an expandable widget is the obvious alternative. It would mean a different adapter base class and a different view in a layout that the parent fragment probably owns, and mAdapter would change its nature for anyone who touches it. For one level of grouping that costs far more than it gives, so I stay with the present adapter.

Fold state belongs to the fragment and not to the adapter. It has to reach onSaveInstanceState, and it should also outlive an adapter that is replaced along with the view. A set of group positions is enough. It is written to the state Bundle as an integer list and read back in onCreate, into the fragment's own set so that nothing is shared with the Bundle. On a first opening there is no saved state, the set is empty, and setData yields exactly the rows it yields today.

I identify a group by its position and not by its name. Two groups may carry the same name, and keying on it would fold both with one tap. The price is that if the service answers with a different order after the screen is recreated, a different group comes back folded. That is mild, since its title still shows the count and one tap opens it.

Some titles must not fold. When the name is empty, titleName is set to GONE, so there is nothing sensible to tap, and a group hidden behind such a title would be close to unreachable. A title with no services has nothing to hide. canFold covers both cases, and isFolded asks it before looking in the set. That order matters after a restore: a saved position that now lands on an unnamed group is ignored, and its services stay in view.

Title rows are recycled, so every bind has to set both outcomes. For a foldable title I attach a listener to titleRoot that toggles the group. For any other title I clear the listener and then call setClickable(false), because setOnClickListener leaves a view clickable even when it is given null. Without that second call, a recycled row could still swallow or highlight touches while doing nothing.

The hidden count goes into titleMore, shown only while the group is folded and set to GONE otherwise. The existing comment says a title row shows at most its name, so titleMore is presumably already hidden by the layout, and an unfolded title should look as it does now. That default is worth a glance in the layout itself. I use a plus sign and a number because it needs no translated text, and I set its size and colour on each bind, as the name already does.

A few comments become wrong or incomplete. The one in bindTitleData has to admit the count. The one in getItemId says ids are not stable across setData calls, and now a fold shifts positions too. The comment on mServiceList should say that folding never removes anything from it, so a reader does not take it for the rows currently on screen.

Callers need nothing new. The block that opens the float passes an activity and two strings to startFragment, and that entry point stays as it is. Code that looks at the adapter sees the same rows until someone taps a title; after that the adapter probably reports fewer, which is the point of the feature.

A test should hand setData the two-group example and check for 7 rows, then click the first title and expect 5 rows with the second title at position 1 and "+2" on the first. A second click should restore all 7 in order, with mServiceList untouched throughout. Another should save state with a group folded, recreate the fragment and expect the group folded once data arrives. The last cases are a title with an empty name and one with no services: neither may be clickable, including when the row was recycled from a foldable title.

@@ -4,7 +4,9 @@
  * adapter, then either starts queryData or shows the empty view when either id is empty. queryData
  * sends the request through a reused client and callback. A success is flattened into mServiceList
  * as a title row followed by that group's services and handed to the adapter; a failure shows the
- * error view and, on a traffic-limit code, offers a retry that calls queryData again.
+ * error view and, on a traffic-limit code, offers a retry that calls queryData again. Tapping a
+ * title row folds or unfolds the services of its group; the folded groups are kept in the saved
+ * instance state.
  */
 package com.taobao.android.detail.kit.fragment;
 
@@ -27,6 +29,8 @@
 import com.taobao.android.detail.sdk.request.qualitytips.QualityTipsRequestClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -44,7 +48,8 @@
     /**
      * Flattened rows built by handleSuccess, cleared and refilled on every successful response;
      * the adapter keeps its own copy, so changing this list later does not reach the screen until
-     * setData is called again.
+     * setData is called again. It always holds every row: folding a group only changes what the
+     * adapter shows and removes nothing from here.
      */
     public ArrayList<QualityTipsServices> mServiceList = new ArrayList<>();
     public MyAdapter mAdapter;
@@ -57,6 +62,14 @@
      * Built once on the first query so every retry sends its results to the same handlers.
      */
     private MtopCallback<QualityTipsData> mMtopRequestListener;
+
+    private static final String STATE_FOLDED_GROUPS = "foldedGroups";
+    /**
+     * Positions of the groups the user has folded, counted from 0 in the order of the response.
+     * Kept here and not in the adapter, so it outlives the adapter that onViewCreated replaces.
+     * Positions are used because two groups may carry the same name.
+     */
+    private final Set<Integer> mFoldedGroups = new HashSet<>();
 
     /**
      * A null activity is ignored, so nothing is created or shown.
@@ -92,6 +105,14 @@
             mSourceId = bundle.getString("sourceId");
             mModuleIds = bundle.getString("moduleIds");
         }
+        // Only a recreated fragment has saved folds; a first opening starts with every group
+        // unfolded.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> foldedGroups = savedInstanceState.getIntegerArrayList(STATE_FOLDED_GROUPS);
+            if (foldedGroups != null) {
+                mFoldedGroups.addAll(foldedGroups);
+            }
+        }
     }
 
     @Override
@@ -112,6 +133,12 @@
         } else {
             showEmptyView();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_GROUPS, new ArrayList<Integer>(mFoldedGroups));
     }
 
     @Override
@@ -218,6 +245,34 @@
     }
 
     /**
+     * One title row together with the services listed under it.
+     */
+    static class TipsGroup {
+        /**
+         * Position among the groups, the value stored in mFoldedGroups.
+         */
+        public final int index;
+        /**
+         * Null only for services that come before the first title row.
+         */
+        public final QualityTipsServices title;
+        public final ArrayList<QualityTipsServices> services = new ArrayList<>();
+
+        private TipsGroup(int index, QualityTipsServices title) {
+            this.index = index;
+            this.title = title;
+        }
+
+        /**
+         * A group without a visible name could not be found again once folded, and a group without
+         * services has nothing to hide, so neither can be folded.
+         */
+        public boolean canFold() {
+            return title != null && !TextUtils.isEmpty(title.name) && !services.isEmpty();
+        }
+    }
+
+    /**
      * Each entry's type field selects its row layout: 1 selects the title layout and any other
      * value selects the service layout. Because ListView requires view types from 0 to
      * getViewTypeCount() minus 1, entries are expected to carry 0 or 1.
@@ -226,18 +281,73 @@
         private static final int TYPE_NORMAL = 0;
         private static final int TYPE_TITLE = 1;
         private static final int TYPE_COUNT = 2;
+        /**
+         * The complete content, including the services of folded groups.
+         */
+        private ArrayList<TipsGroup> groups = new ArrayList<>();
+        /**
+         * The rows on screen, rebuilt from groups by refreshRows; list positions refer to this.
+         */
         private ArrayList<QualityTipsServices> serviceList = new ArrayList<>();
 
         /**
-         * Copies the given entries into the adapter's own list, so a null or empty argument simply
-         * clears the rows before the refresh.
+         * Sorts the given flat entries into the adapter's own groups, where every title entry
+         * starts a new group. A null or empty argument simply clears the rows before the refresh.
          */
         public void setData(ArrayList<QualityTipsServices> _serviceList) {
+            groups.clear();
+            if (_serviceList != null) {
+                TipsGroup group = null;
+                for (QualityTipsServices service : _serviceList) {
+                    boolean isTitle = service != null && service.type == TYPE_TITLE;
+                    if (group == null || isTitle) {
+                        group = new TipsGroup(groups.size(), isTitle ? service : null);
+                        groups.add(group);
+                    }
+                    if (!isTitle) {
+                        group.services.add(service);
+                    }
+                }
+            }
+            refreshRows();
+        }
+
+        /**
+         * Rebuilds the rows on screen: every title, and the services of each unfolded group.
+         */
+        private void refreshRows() {
             serviceList.clear();
-            if (_serviceList != null && !_serviceList.isEmpty()) {
-                serviceList.addAll(_serviceList);
+            for (TipsGroup group : groups) {
+                if (group.title != null) {
+                    serviceList.add(group.title);
+                }
+                if (!isFolded(group)) {
+                    serviceList.addAll(group.services);
+                }
             }
             notifyDataSetChanged();
+        }
+
+        private boolean isFolded(TipsGroup group) {
+            // canFold is asked first because a restored position may now belong to a group that
+            // the user would have no way to unfold.
+            return group.canFold() && mFoldedGroups.contains(group.index);
+        }
+
+        private void toggleGroup(TipsGroup group) {
+            if (!mFoldedGroups.remove(group.index)) {
+                mFoldedGroups.add(group.index);
+            }
+            refreshRows();
+        }
+
+        private TipsGroup findGroup(QualityTipsServices title) {
+            for (TipsGroup group : groups) {
+                if (group.title == title) {
+                    return group;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -252,7 +362,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The position doubles as the id, so ids are not stable across setData calls.
+            // The position doubles as the id, so ids are not stable across setData calls or when
+            // a group is folded or unfolded.
             return position;
         }
 
@@ -351,7 +462,8 @@
                 QualityTipsServices entity = serviceList.get(position);
                 if (entity != null) {
                     // The logo and icon font are always hidden, so a title row shows at most its
-                    // name, and shows nothing when the name is empty.
+                    // name and, while its group is folded, the number of hidden services. It
+                    // shows nothing when the name is empty.
                     titleviewHolder.titleLogo.setVisibility(View.GONE);
                     titleviewHolder.titleIconFont.setVisibility(View.GONE);
                     if (TextUtils.isEmpty(entity.name)) {
@@ -362,7 +474,33 @@
                         titleviewHolder.titleName.setTextColor(Color.parseColor("#051B28"));
                         titleviewHolder.titleName.setText(entity.name);
                     }
-                }
+                    bindFoldState(findGroup(entity), titleviewHolder);
+                }
+            }
+        }
+
+        private void bindFoldState(final TipsGroup group, TitleViewHolder titleviewHolder) {
+            if (group != null && group.canFold()) {
+                titleviewHolder.titleRoot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(group);
+                    }
+                });
+            } else {
+                // setOnClickListener leaves the view clickable even for null, so a recycled row
+                // has to be made unclickable explicitly.
+                titleviewHolder.titleRoot.setOnClickListener(null);
+                titleviewHolder.titleRoot.setClickable(false);
+            }
+
+            if (group != null && isFolded(group)) {
+                titleviewHolder.titleMore.setVisibility(View.VISIBLE);
+                titleviewHolder.titleMore.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                titleviewHolder.titleMore.setTextColor(Color.parseColor("#051B28"));
+                titleviewHolder.titleMore.setText("+" + group.services.size());
+            } else {
+                titleviewHolder.titleMore.setVisibility(View.GONE);
             }
         }
     }
